logAndThrowFailure and printAndThrowFailure each carry their own copy of the same throw, catch and wrap sequence, so the failure they raise can drift apart. Define that failure in one place. Callers must still get a RuntimeException whose cause has the message Failed, after the same output.

Both methods write one piece of output and then run an identical line: it throws an Exception with the message Failed, catches it on the spot, and throws a RuntimeException around it. The catch can only ever see the exception raised just before it, so the try is a roundabout way of constructing a cause. The comment above printAndThrowFailure says its wrapping matches logAndThrowFailure, but only the duplicated text keeps that true. Changing the message or the wrapper in one method would silently break the promise.

I want one private function that builds the RuntimeException with its cause, and a plain throw in each method. Having the function throw by itself would also work, but then each method would end in an ordinary-looking call and a reader would have to look elsewhere to learn that it never returns normally. Merging the two public methods is not an option, because their names and their separate output, Log.d in one and println in the other, are what callers rely on.

Take a call to logAndThrowFailure. Under the present lines it logs under the tag interpretation, then throws a RuntimeException whose cause is an Exception with the message Failed; since only the cause is passed, the wrapper's own message is java.lang.Exception: Failed. Under the new lines the log call still comes first, and the wrapper is constructed from the same kind of cause, so type, cause and both messages are equal. printAndThrowFailure likewise prints its line and then fails identically. Each call still creates fresh exception objects.

One small difference remains: the stack traces start in the new private function, with the failing method one frame below. That only matters to code that inspects the top frame, which is unlikely but worth knowing. A test should call both methods and check that each throws a RuntimeException whose cause is an Exception with the message Failed, and that printAndThrowFailure prints its line before failing.

@@ -566,9 +566,7 @@
     fun logAndThrowFailure() {
 
         Log.d("interpretation","shrill slack superficial flush incline insufficient conflict prominent straightforward pension")
-        // The checked-style Exception is caught at once and rethrown wrapped, so callers always
-        // receive a RuntimeException whose cause has the message Failed.
-        try{ throw Exception("Failed") }catch (e:Exception){throw RuntimeException(e)}
+        throw buildFailure()
     }
     /**
      * Same wrapping as logAndThrowFailure; only the output before the throw differs, going to
@@ -576,7 +574,15 @@
      */
     fun printAndThrowFailure() {
         println("universally notable client tutor deforestation meditate puppy")
-        try{ throw Exception("Failed") }catch (e:Exception){throw RuntimeException(e)}
+        throw buildFailure()
+    }
+    /**
+     * The single definition of the failure that logAndThrowFailure and printAndThrowFailure raise:
+     * a RuntimeException whose cause is an Exception with the message Failed. It is only created
+     * here; each caller throws it, so the throw stays visible at the end of the failing method.
+     */
+    private fun buildFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
     fun printRandomAndGetText(): String {
         OooO00o_2.OooOOo0("emerge", "erupt", "thrifty", "vicious", "outlive").apply {
